The accounts screen decides each row's "connected" or "disconnected" label once, when the screen is created. If a connection is finished or dropped while the screen is in the background, the row keeps showing the old state until the screen is rebuilt. That can happen when a connect flow continues in another screen or the browser, or when an account is signed out elsewhere in the app. Every time the screen comes back to the foreground, each row should show whether its service is configured right now.

Today onCreate inflates one row per ShareItem and looks up the row's SnsService through ServiceRegistry. It calls clearSession on the service and then reads isConfigured once to choose between showConnectedState and showDisconnectedState. After that the only thing that touches a row's label is the ConnectClickListener built for that row. That listener gets the activity and the label and calls showConnectedState or showDisconnectedState itself. onResume only applies the brightness preference and reports the start to ActivityTracker.

The gap is that the label is a snapshot. If the state of a service changes by any path other than the listener's own direct result, nothing reads isConfigured again. Such paths are probably a connect flow that finishes after a hop to another activity, or an account removed from another screen. The user comes back to a list that is wrong, and the only cure is to leave the screen and open it again.

onResume is the natural hook. It runs every time the activity returns to the foreground, including right after onCreate. Rereading the state there covers every way of coming back without any extra wiring. Another option is for ConnectClickListener or the services to push changes back into the activity. That would mean changing code outside this class and inventing a callback. It would also still miss changes made while this screen is not listening at all.

To refresh, the activity has to remember which label belongs to which service. Right now both exist only as locals inside the loop in onCreate and are captured by the listener. I will keep a small private static nested class, AccountRow, that holds a final SnsService and a final TextView. I will also keep a list of these rows that onCreate fills in inflation order. A pair class reads better than two parallel lists and cannot drift out of step. The list uses an explicit ArrayList<AccountRow> rather than the diamond, to match the older Java style of the file. The change needs imports of java.util.ArrayList and java.util.List, placed after the existing com.ixvovo group.

The if/else on isConfigured moves into a private helper, showCurrentState(AccountRow). onCreate calls it for the first display and a loop helper, refreshAllStates, calls it for every row. onResume calls refreshAllStates after applying the brightness preference and before recording the start. showConnectedState and showDisconnectedState keep their names and their package-level final signatures, because ConnectClickListener calls both directly. The listener still receives the same service and label, so its behaviour is unchanged.

One thing must not move into onResume: the clearSession call. onCreate clears the session before the first read, and the comment there says so on purpose. Doing the same on every resume would wipe a connection the user has just made, which is the opposite of the goal. The refresh only reads isConfigured and never resets anything. The comment at the top of the file describes onResume, so it needs a sentence saying that onResume also rereads the state of each row.

Take an example. A service is not configured when the screen opens, so its row shows status_disconnected in statusTextStyle_disconnected. The user taps it, and the connect flow finishes in another activity before returning. Now isConfigured returns true. In the present code, onResume applies brightness and records the start, and the row still says disconnected. In the new code, onResume walks the rows, finds isConfigured true for that service, and calls showConnectedState. The label then shows status_connected in the connected style. The reverse case works the same way. A row that read connected at onCreate, whose account was signed out elsewhere, turns to disconnected on return.

The first resume after onCreate does some redundant work. No clearSession runs between the read in onCreate and the one in onResume, so, assuming isConfigured has no side effects of its own, both reads agree and the label just gets the same style and text again. That costs one cheap call per row. Rotation and other recreations build a fresh activity with an empty list, so no row from an old instance is ever refreshed. The list is only filled in onCreate and only read on the main thread, so it needs no synchronisation.

A test should pin three things. First, a row whose service is unconfigured at onCreate and configured before the next onResume shows the connected text and style after that resume. Second, a row going the other way shows disconnected. Third, clearSession is called exactly once per service per onCreate and never from onResume. A test that checks the label right after onCreate should still see the same result as today, whichever state the service starts in.

Nothing a caller depends on changes. AccountsClickListener still starts this activity by class, and ConnectClickListener keeps calling the two state methods with a label. The only visible difference is that labels now correct themselves when the screen comes back.

@@ -2,8 +2,10 @@
  * Lists every share target with its connection status and lets the user connect each one. For each
  * ShareItem a row is inflated, its service's session is cleared, and the row shows connected or
  * disconnected according to isConfigured. A click hands the service and the row's status label to
- * ConnectClickListener. onResume and onPause apply the brightness preference and report start and
- * stop to ActivityTracker.
+ * ConnectClickListener. Every onResume reads isConfigured again for each row (without clearing the
+ * session), so a connection made or lost while the screen was in the background shows on return.
+ * onResume and onPause also apply the brightness preference and report start and stop to
+ * ActivityTracker.
  */
 package com.ixvovo.ucamtablet.sns;
 
@@ -18,6 +20,9 @@
 import com.ixvovo.ucamtablet.event.ActivityTracker;
 import com.ixvovo.ucamtablet.sns.services.ServiceRegistry;
 import com.ixvovo.ucamtablet.sns.services.SnsService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountsActivity extends Activity {
 
@@ -34,6 +39,42 @@
 		statusText.setTextAppearance(AccountsActivity.this,
 				R.style.statusTextStyle_disconnected);
 		statusText.setText(R.string.status_disconnected);
+	}
+
+	/**
+	 * One inflated account row: the service it stands for and the label that shows its state.
+	 */
+	private static final class AccountRow {
+		final SnsService service;
+		final TextView statusText;
+
+		AccountRow(SnsService service, TextView statusText) {
+			this.service = service;
+			this.statusText = statusText;
+		}
+	}
+
+	private final List<AccountRow> accountRows = new ArrayList<AccountRow>();
+
+	/**
+	 * Shows on the row's label whether its service is configured right now.
+	 */
+	private void showCurrentState(AccountRow row) {
+		if (row.service.isConfigured()) {
+			showConnectedState(row.statusText);
+		} else {
+			showDisconnectedState(row.statusText);
+		}
+	}
+
+	/**
+	 * Reads every row's service again, so a connection finished or dropped while this screen was
+	 * in the background is reflected when it comes back. The session is not cleared here.
+	 */
+	private void refreshAllStates() {
+		for (AccountRow row : accountRows) {
+			showCurrentState(row);
+		}
 	}
 
 	@Override
@@ -76,11 +117,9 @@
 			// after that reset.
 			service.clearSession(this);
 
-			if (service.isConfigured()) {
-				showConnectedState(statusText);
-			} else {
-				showDisconnectedState(statusText);
-			}
+			AccountRow row = new AccountRow(service, statusText);
+			accountRows.add(row);
+			showCurrentState(row);
 
 			itemView.setOnClickListener(new ConnectClickListener(
 					AccountsActivity.this, service, statusText));
@@ -97,6 +136,7 @@
 	protected void onResume() {
 		super.onResume();
 		BitmapRecycler.applyScreenBrightnessPref(this);
+		refreshAllStates();
 		ActivityTracker.getInstance().recordStart(this);
 	}
 }
